The area screen always opens with the first area tab highlighted, whatever area the user came from. A caller that already knows the relevant area has no way to say so. The screen should accept an optional area name when it is started and highlight that area's tab. If no area is given, or the name is unknown, the first tab stays highlighted as it does today.

Today `initAreaTabs` copies the names from `AreaUtil.getAreas()` into a list and inflates one tab per entry into the grid. The only tab given the chosen background and white text is the one where `i == 0`. That index is fixed in the loop, and nothing the activity receives can change it. The screen is started from a fragment with a plain `Intent` aimed at this class. That intent is the natural place for a caller to say which area matters, but the activity never reads it.

I want the activity to read an optional string extra holding an area name and look it up in the same list that builds the tabs. The matching index replaces the hard-coded 0 in the highlight check. I match by name rather than taking a raw index, because callers know areas by name. An index would also silently point at the wrong tab if the order from `AreaUtil` ever changes. The extra key goes in a public constant so the launching fragment can use it without repeating a string literal. The lookup sits in its own small private method. That keeps `initAreaTabs` readable and puts the fallback rules in one place.

The fallback has to keep today's behaviour exactly. A missing extra gives 0. A name that is not in the list also gives 0, because `indexOf` returns -1 for it and I map any negative result to 0. Since the index comes from the list itself, it can never be out of range, so the loop needs no extra bounds check. The existing launch, which passes no extras, still works unchanged and still highlights the first tab. The doc comment on `initAreaTabs` says the first tab is drawn as chosen, and the comment above the highlight check says only index 0 starts chosen. Both would become false, so both need rewording to speak of the selected tab.

One thing still has to be checked: `FunctionTabItemClickListener` is built with the activity and an index. It probably restyles tabs when one is clicked. If it assumes the starting selection is tab 0, for example by resetting only that tab, the first click after a preselection might leave two tabs highlighted. This change only affects which tab is drawn as chosen at startup. It does not scroll the content or call the click listener.

Take areas named X, Y and Z in that order. Now, any launch highlights X. After the change, a launch with the extra set to "Z" highlights index 2, and a launch with "W" or with no extra highlights X. A test should pin down three cases: no extra gives tab 0, a known name gives its own index, and an unknown name gives tab 0.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Fills a 3-row, 5-column grid with one tab per area from AreaUtil. The first tab is drawn as
-     * chosen, and each tab gets a click listener that knows its index.
+     * Fills a 3-row, 5-column grid with one tab per area from AreaUtil. The tab named by
+     * {@link #EXTRA_SELECTED_AREA} is drawn as chosen, or the first tab when no known area is
+     * given, and each tab gets a click listener that knows its index.
      */
     private void initAreaTabs() {
         mBinding.gridLayout.setRowCount(3);
@@ -50,11 +51,12 @@
         int w = (DensityUtils.getDisplayMetrics(getContext()).widthPixels - DensityUtils.dp2px(this, 34.0F)) / 5;
         // One LayoutParams instance is shared by every cell, so all cells get the same width.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int selectedIndex = resolveInitialIndex(list);
         for (int i = 0; i < list.size(); i++) {
             ItemFunctionPolicyClassifyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_function_policy_classify, mBinding.gridLayout, false);
-            // Only index 0 starts with the chosen background and white text. The other tabs keep
-            // the item layout's default style.
-            if (i == 0) {
+            // Only the selected index starts with the chosen background and white text. The other
+            // tabs keep the item layout's default style.
+            if (i == selectedIndex) {
                 binding.titleView.setBackgroundResource(R.drawable.customer_label_item_chosen);
                 binding.titleView.setTextColor(getResources().getColor(com.tencent.qcloud.tim.uikit.R.color.white));
             }
@@ -66,6 +68,24 @@
         }
     }
 
+    /**
+     * Optional intent extra naming the area whose tab should start as chosen.
+     */
+    public static final String EXTRA_SELECTED_AREA = "extra_selected_area";
+
+    /**
+     * Works out which tab starts as chosen from {@link #EXTRA_SELECTED_AREA}. Returns 0 when the
+     * extra is missing or names no area in the list.
+     */
+    private int resolveInitialIndex(ArrayList<String> areas) {
+        String area = getIntent().getStringExtra(EXTRA_SELECTED_AREA);
+        if (area == null) {
+            return 0;
+        }
+        int index = areas.indexOf(area);
+        return index >= 0 ? index : 0;
+    }
+
     private void initScrollListener() {
         // The scroll listener receives this activity so it can reach the activity's state.
         mBinding.scrollView.setOnScrollChangeListener(new FunctionTabScrollListener(this));
